The home screen's error banner is supposed to stay up for two seconds every time it is shown, but each display starts its own independent countdown. If a second error arrives while the first banner is still visible, such as a quick second tap with an empty name, a failed lookup right after a platforms failure, or the reverse, the older countdown hides the banner early. The newer message can then vanish almost immediately. Each new error should get its full two seconds, and no pending countdown should still touch the screen after the activity is destroyed.

The banner is shown from three places in the activity. The private showError handles an empty name or platform. The Runnable posted from handleEvent handles the platforms-failed event. The Runnable posted from didReceivePlayerStatsError handles a failed lookup. All three do the same thing: make searchButton visible, set a string on errorTextView, make errorLayout visible, and start a fresh anonymous CountDownTimer(2000, 10) whose onFinish sets errorLayout to GONE. The only difference is the string resource, wrong_username in two of them and error_platforms in the third.

None of these keeps a reference to its timer. The timer is created and started inline, so nothing can cancel it later. Every display therefore leaves an independent hide scheduled two seconds after it, and these scheduled hides do not know about each other.

Here is a concrete case. Suppose the first error appears at t = 0 ms, so timer A will hide the banner at 2000 ms. The user taps search again with the field still empty, and at t = 1500 ms showError runs again, starting timer B for 3500 ms. At 2000 ms timer A fires and sets errorLayout to GONE. The second message has then been on screen for only 500 ms instead of the intended 2000. At 3500 ms timer B hides an already hidden layout, which does nothing. The same thing happens across kinds of error. A platforms failure followed 1800 ms later by a wrong-username callback shows the username message for only 200 ms, and the text swaps under a banner that is about to disappear anyway.

There is also a lifetime problem. A timer started shortly before the user leaves still fires its onFinish against errorLayout up to two seconds later, even if onDestroy has already run. Nothing in onDestroy can stop it, because no reference exists. The subscriptions are unwound there, but the banner timer is not.

The fix I want is to have exactly one banner countdown at a time. I will hold the current timer in a field and cancel it before starting a new one, so the most recent error always gets its full 2000 ms. With the example above, timer B cancels A at 1500 ms and the banner stays until 3500 ms. I will also cancel the held timer in onDestroy, next to the removeSubscriber calls that already live there.

Since all three call sites need the same cancel-and-restart logic, I will not repeat the field handling three times. I will pull the banner body into one private method that takes the string resource id. showError keeps its name and becomes a one-line call with R.string.wrong_username. The two posted Runnables call the same method with R.string.error_platforms and R.string.wrong_username respectively. This leaves the visible behaviour of each path unchanged apart from the timing fix: search button shown, the same text, the layout made visible, and hidden 2000 ms after the last display.

I considered the alternative the code almost invites: leave the three timers alone and, in each onFinish, compare the displayed text with the one that timer set before hiding. That does not fix the case where the same message is shown twice, which is exactly the double-tap case, and it still leaves stray timers running after destroy. Cancelling the previous timer is simpler and covers both problems.

Threading matters here. CountDownTimer schedules its callbacks through a Handler, so the field must only be touched on the main thread. showError runs from the search button's click listener on the UI thread. The other two paths already post their work to a Handler built on getMainLooper, and the shared method is called from inside those posted Runnables, not from the calling thread. Every read and write of the field therefore happens on the main thread, and I need no synchronisation. CountDownTimer.start returns the timer itself, so I can assign the field directly from new CountDownTimer(...).start(). The inline style stays the same as before.

Cancelling a timer that has already finished is harmless, so I do not need to clear the field in onFinish. A null check before cancel covers the first display and the case where onDestroy runs without any error having been shown. I will keep the empty onTick, and the 10 ms interval and 2000 ms duration stay exactly as they are now.

The comments need care as well. The note on showError about hiding after 2000 ms moves into the shared method and should say that a new banner restarts the countdown. The comment in didReceivePlayerStatsError says it "shows the same banner as showError". That is still true, but it now reads better as a reference to the shared method, and the reason it is posted to the main looper still holds. The onDestroy comment speaks only of subscriptions, so I will extend it to mention the banner timer.

Nothing outside the activity changes. searchButton stays a public static field, and other screens and the test steps still set its visibility or click it directly. The error callbacks keep their names and signatures, which the presenter probably calls. getPresenter and mFirebaseAnalytics are untouched.

A test should show two errors 1500 ms apart on a paused main looper, for example by clicking searchButton with an empty name twice. It should then assert that errorLayout is still VISIBLE after advancing to 2000 ms and is GONE after advancing past 3500 ms. A second case should show one error, destroy the activity, advance the clock past 2000 ms, and check that nothing runs against the layout.

@@ -102,6 +102,11 @@
     private LinearLayout tabContainer;
     TextAds textAds;
     AdMob adMob;
+    /**
+     * The countdown hiding the error banner. Only one runs at a time: showing a new banner cancels
+     * the previous countdown so the newest message stays up for its full duration.
+     */
+    private CountDownTimer errorTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,12 +363,25 @@
     }
 
     private void showError() {
+        showErrorBanner(R.string.wrong_username);
+    }
+
+    /**
+     * Must run on the main thread. Shows the banner with the given text and hides it 2000 ms after
+     * the most recent call.
+     */
+    private void showErrorBanner(int messageResId) {
         searchButton.setVisibility(View.VISIBLE);
-        errorTextView.setText(R.string.wrong_username);
+        errorTextView.setText(messageResId);
 
         errorLayout.setVisibility(View.VISIBLE);
+        // A banner shown while another is still up restarts the countdown, so the older timer
+        // cannot hide the newer message early.
+        if (errorTimer != null) {
+            errorTimer.cancel();
+        }
         // Hides the banner after 2000 ms. The 10 ms ticks do nothing.
-        new CountDownTimer(2000, 10) {
+        errorTimer = new CountDownTimer(2000, 10) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -595,22 +613,7 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    searchButton.setVisibility(View.VISIBLE);
-                    errorTextView.setText(R.string.error_platforms);
-
-                    errorLayout.setVisibility(View.VISIBLE);
-                    new CountDownTimer(2000, 10) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-
-                            errorLayout.setVisibility(View.GONE);
-
-                        }
-                    }.start();
+                    showErrorBanner(R.string.error_platforms);
                 }
             };
             mainHandler.post(myRunnable);
@@ -624,29 +627,14 @@
     }
 
     public void didReceivePlayerStatsError() {
-        // Shows the same banner as showError, but posted to the main looper because this callback
-        // comes from the presenter's interactor.
+        // Shows the same banner as showError through showErrorBanner, but posted to the main
+        // looper because this callback comes from the presenter's interactor.
         Handler mainHandler = new Handler(getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                searchButton.setVisibility(View.VISIBLE);
-                errorTextView.setText(R.string.wrong_username);
-
-                errorLayout.setVisibility(View.VISIBLE);
-                new CountDownTimer(2000, 10) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-
-                        errorLayout.setVisibility(View.GONE);
-
-                    }
-                }.start();
+                showErrorBanner(R.string.wrong_username);
             }
         };
         mainHandler.post(myRunnable);
@@ -655,8 +643,13 @@
     @Override
     protected void onDestroy() {
         // Paired with the subscriptions in onCreate, so a finished screen gets no more events.
+        // A pending banner countdown is cancelled too, so it cannot touch the views afterwards.
         EventManager.shared.removeSubscriber(DataManager.PlayerStatsRefreshedEvent, this);
         EventManager.shared.removeSubscriber(DataManager.PlatformsRefreshedEventFailed, this);
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
         super.onDestroy();
     }
 }
